The per-project list of open files never lets go of a view once it is disposed. Closed HLASM and CPP views are only skipped when the list is read, so they stay referenced for as long as the project entry lives, and every check for an already listed view walks past them. The printed project summary also counts them as open. The list should forget disposed views in the course of normal use, and the summary should report only files that are still open. What callers receive as open files must stay the same, in the same order.

The two vectors in this class, one for HLASM views and one for CPP views, are described as lists of open views, but in practice they are lists of every view that was ever opened. Nothing in the code that reads or fills them takes an element out. Reading filters on isDisposed and copies the survivors, and adding skips disposed entries while it looks for a duplicate and then appends at the end. Both loops know that dead entries exist, and both step around them.

That has a real cost. A vector element is a strong reference, so a disposed LpexView, and whatever it still holds, cannot be collected while the list refers to it. The per-project objects sit in a static vector in AllProjectFileList, so they probably live as long as the session does. Someone who opens and closes files in one project all day makes the list longer with each open, and every later add or read walks the whole history.

The second symptom is in toString. It prints openCPPFiles.size() and openHLAsmFiles.size() next to the words "open CPP files" and "open HLASM files", but the size of the vector is the number of entries, dead ones included. The text claims something the number does not support, and for a diagnostic string that is worse than leaving the number out.

A concrete case shows it. Say a project named PROJ gets CPP views A, B and C, then A and B are disposed, then D is added. Today the CPP vector ends up as A, B, C, D. Reading the open files gives C and D, which is right, but toString gives "Project: PROJ ( 4 open CPP files.  0 open HLASM files.)". With the new behaviour, adding D first drops A and B, the vector holds C and D, the read still gives C and D, and the summary says 2 open CPP files.

The other case is a view that is added, disposed and handed in again. The present duplicate check ignores disposed entries, so the same object lands in the vector twice. Reading filters both out, so no caller notices, but the list now carries two dead references to one view. Under the new lines the old entry goes before the check, the view is stored once, and the next read or add for that file type clears it too.

The natural moments to clean up are the two where the list is already being walked in full: when a view is added and when the open files are asked for. I put the sweep into one private method, removeDisposedFiles, and call it from both. Sweeping only on add would fix the growth, but a project where files are closed and no new ones are opened would hold on to its dead views even while being queried. Sweeping on read as well covers that at no extra order of cost, since the read visits each element anyway.

Another way would be to have each view announce its own disposal and remove it at that instant. That would be more prompt, but it ties this small bookkeeping class to the view's event machinery, which the code here does not use, and it brings listener registration and removal as a new thing to get wrong. Weak references are a further option, but they would make the duplicate check and the copy awkward for little gain, because isDisposed already answers the question exactly. The lazy sweep does leave one gap: views closed after the last add or read stay referenced until the list is next used. That leftover does not build up, and I say so in the comment on the fields.

Removing elements changes one assumption the present loops rely on. They run an index up to size() and call elementAt(i) with no lock around the pair. As long as these lists only grow, that is safe even if two threads meet. Once entries can disappear, another thread could shorten the vector between the bound check and the access and cause an ArrayIndexOutOfBoundsException. Access probably happens on the UI thread only, but I don't want to introduce a hazard that rests on a guess, so the sweep, the copy, the count and the check-then-add each run while holding the vector's own monitor. Vector's methods synchronize on that same object, so this fits with any direct use of the fields.

After the sweep the duplicate check has only live entries to look at, so the hand-written loop with its exists flag can become a call to contains. That still judges by equals. The one difference is the receiver: contains asks newFile.equals(element) where the loop asks next.equals(newFile). For any symmetric equals the answer is the same, and I take LpexView to honour that contract.

For reading, once the sweep is done everything left in the vector is an open view, so addAll into the fresh result vector gives the same elements in the same order as the filter does today. The caller still gets its own copy and can change it without touching the list. What is no longer true is the comment saying that the original is not modified, so that comment has to go along with the loop. The branch for an absent list is not touched.

I don't want toString to sweep. A string conversion can be triggered by a debugger or a trace statement, and it should not alter the state it describes. So it gets a count that only looks, through a small countOpenFiles method that tallies the entries for which isDisposed is false. The wording of the summary stays as it is and only the numbers become honest. If some code parses that string it would see smaller counts, which seems unlikely but is the one visible difference.

The change also assumes that a disposed view never becomes live again. Today, if isDisposed went back to false, the view would reappear in the results, whereas after a sweep it is gone for good. Disposal is by its nature final, so I accept that. A view that is already disposed when it is added is still appended, as now, and it disappears at the next use of that list.

I keep the two fields as they are, with the same names, types and Vector instances, because they are package-visible and other code in the package may reach them directly. The sweep therefore works in place through the iterator and does not swap in a new vector. Iterator is the only extra import, and going through it avoids the index adjustment that removal by position needs.

Tests should pin down that after A and B are disposed and D is added, the CPP vector itself holds exactly C and D, that reading returns C and D in that order, and that changing the returned vector leaves the list alone. They should also check that reading alone empties a list whose views are all disposed, that adding a live view twice stores it once, that re-adding a disposed view leaves one entry and not two, and that toString reports the live count while the vector keeps its size across the call.

@@ -3,15 +3,21 @@
 import com.ibm.lpex.core.LpexView;
 import com.ibm.tpf.core.model.TPFProject;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
- * An object that keeps track of all the open files for a TPF project
+ * An object that keeps track of all the open files for a TPF project.
+ * Views that have been disposed are forgotten, so that a closed file is not
+ * kept in memory for as long as its project is known.
  *
  */
 class OneProjectFileList {
 	// TPF Project for the open files
 	TPFProject project;
+	
+	// Both lists are swept when a view is added to them or when they are read.  In between
+	// they can hold views that were disposed since the last sweep.
 	
 	// List of open LpexViews for HLASM files for this project
 	Vector<LpexView> openHLAsmFiles = new Vector<LpexView>();	
@@ -70,12 +76,11 @@
 		if (openedFiles != null) {
 			stillOpenFiles = new Vector<LpexView>();
 			
-			// Copy the views that are not disposed into a new vector.  Does not modify the original
-			for (int i = 0; i < openedFiles.size(); i++) {
-			    LpexView nextOpen = (LpexView) openedFiles.elementAt(i);
-			    if (!nextOpen.isDisposed()) {
-				    stillOpenFiles.addElement(nextOpen);
-			    }
+			// Forget the disposed views, then copy what is left into the new vector.
+			// The caller can change the copy without affecting the list kept here.
+			synchronized (openedFiles) {
+				removeDisposedFiles(openedFiles);
+				stillOpenFiles.addAll(openedFiles);
 			}
 			return (stillOpenFiles);	
 		} else {
@@ -96,33 +101,58 @@
 		// the hashCode of the underlying LPEX core would not change.
 		// Therefore we want to make sure the hashCodes in the vectors are unique.
 		// At least make sure that the view we are adding is unique
-		boolean exists = false;
-		
-		for (int i = 0; i < existingFiles.size(); i++) {
-		    LpexView next = (LpexView) existingFiles.elementAt(i);
+		synchronized (existingFiles) {
+			// Disposed views go first, so a new view equal to a disposed entry takes its
+			// place and the list does not grow with every file that was ever opened.
+			removeDisposedFiles(existingFiles);
 			
-		    // Disposed views are skipped in the duplicate check, so a new view equal to a disposed
-		    // entry is still added and the disposed entry stays in the list.
-		    if (!next.isDisposed()) {
-			    // Duplicates are judged by equals on the view, so the same live view is never
-			    // stored twice.
-			    if (next.equals(newFile)) {
-				    // Do not add
-				    exists = true;
-				    break;
-			    }
-		    }
+			// Duplicates are judged by equals on the view, so the same live view is never
+			// stored twice.
+			if (!existingFiles.contains(newFile)) {
+				existingFiles.addElement(newFile);
+			}
 		}
-		
-		// Add to list if not already there
-		if (!exists) {
-			existingFiles.addElement(newFile);
+	}
+	
+	/**
+	 * Remove all disposed views from the given list.  The order of the others is kept.
+	 * 
+	 * @param files Vector (list) of LpexViews to sweep
+	 */
+	private void removeDisposedFiles(Vector<LpexView> files) {
+		// Hold the lock for the whole sweep, the list must not change while it is walked
+		synchronized (files) {
+			Iterator<LpexView> views = files.iterator();
+			while (views.hasNext()) {
+				if (views.next().isDisposed()) {
+					views.remove();
+				}
+			}
 		}
+	}
+	
+	/**
+	 * Count the views in the given list that are not disposed.  Does not modify the list.
+	 * 
+	 * @param files Vector (list) of LpexViews to look at
+	 * @return Number of views that are still open
+	 */
+	private int countOpenFiles(Vector<LpexView> files) {
+		int count = 0;
+		synchronized (files) {
+			for (int i = 0; i < files.size(); i++) {
+				if (!files.elementAt(i).isDisposed()) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	
 	/**
-	 * Print Project Information and File Count
+	 * Print Project Information and File Count.  Only views that are not disposed are
+	 * counted, and the lists are left as they are.
 	 * 
 	 * @return String representation of this object
 	 */
@@ -132,8 +162,8 @@
 		// A null project prints "NULL Project" without the file counts.
 		if (project != null) {
 			result = "Project: " +project.getName() +
-			" ( " + openCPPFiles.size() + " open CPP files.  " +
-			openHLAsmFiles.size() + " open HLASM files.)";
+			" ( " + countOpenFiles(openCPPFiles) + " open CPP files.  " +
+			countOpenFiles(openHLAsmFiles) + " open HLASM files.)";
 		}
 
 		return result;
